The viewpoint option parser spells out the same conversion from numeric data to points twice, once for the location and up-vector arguments and once for the look-at argument. The field-of-view and frame-count branches also carry error reports for a wrong argument count that can never appear, because such calls are already rejected earlier. Both make the dispatch hard to read and easy to change in one place only. Point data should be interpreted in a single place and the unreachable reports should go. Results, accepted input and the messages users can actually get must stay exactly as they are.

The part of this parser that matters here is the dispatch on headName. Three function heads carry points: _LOCATION, _UPVECTOR and _LOOK. Two carry a single number: _FIELDOFVIEW and _FRAMES. All of them read dataDags[0], and what they do with it is short in principle: parse, then hand the result to one setter on the state. The present code takes far more room than that, and most of the room is repetition.

The point conversion is the first problem. The shared _LOCATION and _UPVECTOR branch calls AbstractPlotBuilder.parseFloatData with a group size of 3, walks the list with an Iterator, casts each entry to double[], builds a Vector3 from the first three values and collects them in an ArrayList. The look-at branch then repeats the same seven statements and braces, differing only in indentation, before calling setSecondaryPoints. If somebody changes how a triple becomes a point, nothing reminds them that there is a second copy, and look-at points would then be read differently from location points.

The shared branch has its own awkwardness. It tests for _LOCATION or _UPVECTOR, does the work, and then tests the same two names again to choose between setPrimaryPoints and setTertiaryPoints. The second test exists only because the conversion sits between the question and the answer. Once the conversion is a single expression, each head can have its own branch and the name is asked about once.

The second problem is the argument count. Right after dataDags is fetched, the condition dataDags.length != 1 reports "Wrong or missing data found", and the comment there says that every branch below sees exactly one data argument. Yet both _FIELDOFVIEW and _FRAMES wrap their bodies in dataDags.length == 1 and have an else that reports "Should be exactly one argument of a function" with the head name. The array is a local that nothing in those branches reassigns, so those two else parts cannot run.

Unreachable reports are not harmless here. They suggest to a reader that the earlier rejection is not trustworthy, or that the numeric heads have a count rule of their own that the point heads lack. They also name a message that no user can ever see, which misleads anyone who searches the source for the wording of a complaint. I want the count to be decided once, and I extend the comment at that check to say that the branches do not count again.

For the points I choose a private static method, parsePoints, which takes the one data Dag and returns a Vector3 array. It needs nothing from the instance. That fits how the class is used: PlotFactory registers one ViewpointOptionParser under _VIEWPOINT, so a single object probably serves every plot, and keeping the conversion free of fields means there is nothing shared to worry about.

I consider going further and giving each head its own method, or a small table from head name to handler. With the conversion pulled out, though, every branch here is one call or one check with its complaint, and an if chain of that size reads well. A table would need an interface and several tiny classes to replace a handful of lines. I also leave the outer structure of the dispatch alone, since reindenting it would blur a change that is meant to preserve behaviour.

Another possibility is to merge _LOOK into the same branch as the other two point heads. I decide against it, because _LOOK also accepts the symbol forward, as its comment says, so it has a question to ask before any points are parsed. Sharing only the conversion lets that distinction stay where it is. The look-at branch therefore keeps its outer shape, and only the part that handles data becomes a call that feeds setSecondaryPoints.

Inside parsePoints I fill a Vector3 array of dataList.size() directly and skip the intermediate ArrayList. The present code builds a list of that size and then copies it into an array of the same length, so the result is the same: same order, same length, same three values per entry. An empty list gives a zero-length array in both versions. ArrayList then has no use left in the class, so its import goes, while Iterator and List are still needed.

Take _LOCATION with the data 1,2,3. Today parseFloatData should yield one double array, the loop adds one Vector3 of (1,2,3), and setPrimaryPoints receives a one-element array. With parsePoints the same single entry lands at index 0 and setPrimaryPoints receives the same one-element array. For _UPVECTOR with 1,2,3,4,5,6 both versions hand setTertiaryPoints two points, (1,2,3) followed by (4,5,6).

On the numeric side, _FIELDOFVIEW with 45 stores 45.0 through setOffsetZ before and after. With two arguments, 45 and 60, the length is 2, so the early check reports the wrong or missing data and the branch is never entered, today as well as afterwards. A _FRAMES argument that fails isSignedInteger still gets "Expecting an integer argument of a function _FRAMES", and one that passes still goes to setIndex. The type checks and their wording do not move.

Failure handling needs some care. parseFloatData probably raises AxisException for data it cannot group or read, and parsePoints declares that exception without catching it. It should then reach whatever handling surrounds the dispatch, just as it does when the call is written inline; I still have to check that this handling encloses all three call sites. In either form the setter runs only after the whole conversion succeeds, so a bad list never leaves half of its points in the state.

Because nothing observable is supposed to change, tests should pin the mapping and not the structure. I want one case per point head with a single triple and one with two triples, checking which of the primary, secondary and tertiary points is filled and in what order. A case with malformed point data followed by a valid argument should show that one item is recorded and the later argument still applies.

For the numeric heads, the useful cases are a valid value, a value of the wrong type with its exact message, and calls with zero and with two arguments. The last two should produce the early report and leave the offset and index untouched, which fixes in a test that the count is decided in one place. If someone later loosens that first check, these cases fail, and that matters more now that the branches read dataDags[0] without asking again.

@@ -15,7 +15,6 @@
 import com.tallezo.mathdoc.plot.PlotTransform;
 import com.tallezo.mathdoc.view.plot.PlotMatrixUtilities.Vector3;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +78,7 @@
             {
                 Dag[] dataDags = DagUtil.getArguments(argumentDags[i]);
                 // Both zero and several data arguments are rejected here, so every branch below
-                // sees exactly one data argument.
+                // sees exactly one data argument and does not count them again.
                 if (dataDags.length != 1)
                 {
                     state.addItem("Wrong or missing data found" + " for DAG "
@@ -96,31 +95,15 @@
                         {
                             // _LOCATION and _UPVECTOR share one parser and differ only in which
                             // state setter receives the points.
-                            if ("_LOCATION".equals(headName) || "_UPVECTOR".equals(headName))
-                            {
-
-                                // Each list entry is cast to a double array whose first three
-                                // values form one Vector3, so a single triple 1,2,3 yields a
-                                // one-element array holding (1,2,3), and two triples yield two
-                                // elements.
-                                List dataList = AbstractPlotBuilder.parseFloatData(dataDags[0], 3);
-                                ArrayList pointList = new ArrayList(dataList.size());
-                                for (Iterator j = dataList.iterator(); j.hasNext();)
-                                {
-                                    double[] data = (double[]) j.next();
-                                    pointList.add(new Vector3(data[0], data[1], data[2]));
-                                }
-
-                                if ("_LOCATION".equals(headName))
-                                {
-                                    // Location points go to the primary slot, look-at points to
-                                    // the secondary slot and up vectors to the tertiary slot.
-                                    state.setPrimaryPoints((Vector3[]) pointList.toArray(new Vector3[pointList.size()]));
-                                }
-                                else if ("_UPVECTOR".equals(headName))
-                                {
-                                    state.setTertiaryPoints((Vector3[]) pointList.toArray(new Vector3[pointList.size()]));
-                                }
+                            if ("_LOCATION".equals(headName))
+                            {
+                                // Location points go to the primary slot, look-at points to the
+                                // secondary slot and up vectors to the tertiary slot.
+                                state.setPrimaryPoints(parsePoints(dataDags[0]));
+                            }
+                            else if ("_UPVECTOR".equals(headName))
+                            {
+                                state.setTertiaryPoints(parsePoints(dataDags[0]));
                             }
                             else if ("_LOOK".equals(headName))
                             {
@@ -144,54 +127,33 @@
                                 }
                                 else
                                 {
-                                    List dataList = AbstractPlotBuilder.parseFloatData(dataDags[0], 3);
-                                    ArrayList pointList = new ArrayList(dataList.size());
-                                    for (Iterator j = dataList.iterator(); j.hasNext();)
-                                    {
-                                        double[] data = (double[]) j.next();
-                                        pointList.add(new Vector3(data[0], data[1], data[2]));
-                                    }
-                                    state.setSecondaryPoints((Vector3[]) pointList.toArray(new Vector3[pointList.size()]));
+                                    state.setSecondaryPoints(parsePoints(dataDags[0]));
                                 }
                             }
                             else if ("_FIELDOFVIEW".equals(headName))
                             {
-                                if (dataDags.length == 1)
-                                {
-                                    // Only a numeric value is accepted; it is stored as a double
-                                    // through setOffsetZ, e.g. a data argument of 45 stores 45.0.
-                                    if (DagUtil.isNumeric(dataDags[0]))
-                                    {
-                                        state.setOffsetZ(DagUtil.toDouble(dataDags[0]));
-                                    }
-                                    else
-                                    {
-                                        state.addItem("Expecting a numeric argument of a function _FIELDOFVIEW");
-                                    }
+                                // Only a numeric value is accepted; it is stored as a double
+                                // through setOffsetZ, e.g. a data argument of 45 stores 45.0.
+                                if (DagUtil.isNumeric(dataDags[0]))
+                                {
+                                    state.setOffsetZ(DagUtil.toDouble(dataDags[0]));
                                 }
                                 else
                                 {
-                                    state.addItem("Should be exactly one argument of a function _FIELDOFVIEW");
+                                    state.addItem("Expecting a numeric argument of a function _FIELDOFVIEW");
                                 }
                             }
                             else if ("_FRAMES".equals(headName))
                             {
-                                if (dataDags.length == 1)
-                                {
-                                    // Values failing isSignedInteger are reported rather than
-                                    // converted; an accepted value is passed to setIndex.
-                                    if (DagUtil.isSignedInteger(dataDags[0]))
-                                    {
-                                        state.setIndex(DagUtil.toInt(dataDags[0]));
-                                    }
-                                    else
-                                    {
-                                        state.addItem("Expecting an integer argument of a function _FRAMES");
-                                    }
+                                // Values failing isSignedInteger are reported rather than
+                                // converted; an accepted value is passed to setIndex.
+                                if (DagUtil.isSignedInteger(dataDags[0]))
+                                {
+                                    state.setIndex(DagUtil.toInt(dataDags[0]));
                                 }
                                 else
                                 {
-                                    state.addItem("Should be exactly one argument of a function _FRAMES");
+                                    state.addItem("Expecting an integer argument of a function _FRAMES");
                                 }
                             }
                             else
@@ -221,4 +183,28 @@
         }
     }
 
+
+    /**
+     * Parses the data argument of a point-valued viewpoint function.
+     * <p>
+     * The first three values of each parsed entry form one point, so a single triple 1,2,3 yields
+     * a one-element array holding (1,2,3), and two triples yield two elements.</p>
+     *
+     * @param dataDag the single data argument of the function
+     * @return the points in the order of the data
+     * @throws AxisException if the data cannot be parsed
+     */
+    private static Vector3[] parsePoints(Dag dataDag) throws AxisException
+    {
+        List dataList = AbstractPlotBuilder.parseFloatData(dataDag, 3);
+        Vector3[] points = new Vector3[dataList.size()];
+        int index = 0;
+        for (Iterator i = dataList.iterator(); i.hasNext(); index++)
+        {
+            double[] data = (double[]) i.next();
+            points[index] = new Vector3(data[0], data[1], data[2]);
+        }
+        return points;
+    }
+
 }
